In the favourites detail dialog, speech misbehaves whenever the user moves between the original and translation menus. If the original is playing and the translation menu is opened, the audio cuts out but its play item still reads pause, and the first tap on it does nothing. A play tap made right after switching sides can be lost silently while the engine restarts. Closing the dialog with back or an outside tap leaves speech running. Switching sides should stop the other side cleanly, early taps should still be spoken, and every way of closing the dialog should stop speech.

Today both side menus in the detail dialog share one TextToSpeech field, but every switch between sides throws that engine away. Opening the source menu while the target side was set up last calls initTts with the source label, and initTts shuts the old engine down and constructs a new one. The two-slot ttsInitPending array only records which side needs this rebuild next. The speaking flag is shared across all of this, and nothing on the rebuild path touches it.

That is the first real fault. Suppose the user taps play on the original text: speak queues it, the engine accepts it, and speaking becomes true. The user then opens the translation menu. ttsInitPending[1] is true, so initTts runs, tts.shutdown() silences the audio, and a fresh engine starts. speaking is still true, so the new menu's play item is titled with the pausa string. Tapping it calls speak with the translation: the new engine's isSpeaking is false, the text is not empty, speaking is true, so speak takes the stop branch, clears the flag and queues nothing. The user needs a second tap to hear anything, and until then the menu claimed something was playing when nothing was.

The second fault sits in the same place. A freshly built engine only accepts language settings and speech once onInit has reported SUCCESS. After a side switch, a quick play tap reaches tts.speak on an engine that is still binding to its service. That call does not return SUCCESS, so speak leaves speaking false and the request is gone without any feedback. Since each dialog starts with both flags set to true, the first menu tap in every new dialog rebuilds the engine too, so the very first play of every dialog can hit this window.

The third fault is dismissal. The dialog is created with setCancelable(true), so back and an outside tap cancel it. Only the close button's listener stops speech and clears speaking, and it only clears the flag when the engine reports isSpeaking. A dialog closed any other way leaves the text playing over the list.

These three faults come from the same design choice, so I would rather change that choice than patch each symptom. The engine becomes a single instance for the life of the activity, built once by initTts from onCreate. A side switch only changes its language. The code already has what this needs: setLanguage, setPitch and setSpeechRate can be called on a ready engine at any time, and TranslationUtils already turns a label into a Locale. I move that block out of onInit into an applyLanguage method that reads a new ttsLanguage field. A selectLanguage method stores the label, stops speech through a new stopSpeech, and applies the language at once when the engine is ready. initTts keeps its signature. A second call would now just switch language, but only onCreate calls it.

Engine readiness becomes explicit through two fields. ttsStarting is true from construction until onInit has been handled. ttsReady is true only after a SUCCESS status. I need both because a failed start must not hold text forever. After a failure, ttsStarting is false again, so speak falls through to a plain tts.speak call. That call fails the same harmless way it always has, and setLanguage is still never called on a failed engine, just as before. While ttsStarting is true, speak keeps the text in pendingText and sets speaking to true. The play item then reads pause, and a second tap cancels the held text through the existing stop branch, which now also clears pendingText. When onInit arrives, an onTtsInit method runs on the UI thread. It clears ttsStarting, takes and clears the held text, applies the language on SUCCESS and queues the held text. speaking keeps only the result of that queue call. On failure it drops the text and clears speaking. The queue call moves into a small queueSpeech helper so speak and onTtsInit build the same utterance-id params.

Ordering inside onInit matters. If the callback already runs on the UI thread, runOnUiThread runs onTtsInit at once. Held text queued from there must already have the completion listener in place, or speaking would stay true after the utterance ends. So the utterance-completed listener is registered first, with no status check, as it is today, and the onTtsInit dispatch follows. The old comment that says the listener is registered outside the SUCCESS check has to be reworded, because that check no longer sits in onInit.

The side tracking becomes one int slot per dialog, starting at -1, instead of the boolean pair. A menu whose side differs from the slot calls selectLanguage with that side's label and records its own side. Opening the same side again keeps the language and leaves any speech running, just as the old flags kept the engine. Because selectLanguage always calls stopSpeech, switching sides now leaves speaking false, and the other side's play item reads play. That fixes the stuck pause title with no extra per-side bookkeeping.

For dismissal, the dialog gets an OnDismissListener that calls stopSpeech. cancel fires dismiss, so the close button only needs to cancel when the dialog is showing. Back and outside taps take the same path. This needs an import of android.content.DialogInterface. stopSpeech always clears speaking, not only when the engine reports audio, which also covers held text that never started.

Some other ideas do not fit. One is to keep the rebuild and just reset speaking inside initTts. That would fix the title, but the lost first tap and the extra service rebinding on every switch would remain. Another is to merge the two near-identical popup listeners. That is tempting, but it does not help the user and would make this work much larger. The two share formats also differ on purpose, since the target side uses a single line break between blocks, and I leave them alone.

Here is how the main example plays out with the new lines. Play is tapped on the source side and speaking is true. Opening the target menu finds the slot at 0, not 1, so selectLanguage runs: stopSpeech stops the audio, clears pendingText and sets speaking to false, the target language is applied, and the slot becomes 1. The play title reads play, and one tap queues the translation. A second example is a play tap right after the activity opens, while onInit has not arrived. Before, tts.speak failed and nothing happened. Now pendingText holds the text, speaking is true, and onTtsInit speaks it with the dialog's language, since selectLanguage has already stored that label.

Some behaviour stays the same. Empty text still shows the centred message_empty toast before the engine state matters, so the existing speak("") test path is unchanged. The utterance id is still the package name. Pitch 1.5, rate 0.8 and the "Language is missing" toast are unchanged. onCreate still starts with the label_desde string, and onDestroy still shuts down the one engine. The comments in the file header, the field docs, the showDetailDialog doc, both menu examples, the close button and onCreate have to be rewritten to describe switching instead of rebuilding.

A test should check that speak with non-empty text before onInit leaves speaking true without calling the engine's speak. It should check that a second speak clears speaking. It should check that dismissing the detail dialog clears speaking. Where the test shadow allows driving onInit, it should check that held text is spoken once SUCCESS arrives and dropped on failure.

@@ -1,17 +1,20 @@
 /*
  * Shows the session's favourite translations in a swipe-enabled list and, when a row is tapped,
  * builds a detail dialog with one popup menu for the original text and one for the translation.
- * Both menus share a single TextToSpeech engine held in tts. Opening a side's menu re-creates the
- * engine for that side's language, but only when the other side was set up last; a two-slot flag
- * array local to each dialog tracks this. The speaking flag is set by speak when a request is
- * queued. It is cleared by the utterance-completed callback, by the close button, or by a second
- * play tap, and it decides whether the play item reads pause or play.
+ * Both menus share a single TextToSpeech engine held in tts, created once in onCreate. Opening a
+ * side's menu switches the engine to that side's language, stopping any speech, whenever another
+ * side (or none) was active last; a one-slot int array local to each dialog tracks this. Text asked
+ * for before the engine is ready is held and spoken once initialisation succeeds. The speaking
+ * flag is set by speak when a request is queued or held. It is cleared by the utterance-completed
+ * callback, by a language switch, by the dialog being dismissed in any way, or by a second play
+ * tap, and it decides whether the play item reads pause or play.
  */
 package talritro.francais.haitien.activity;
 
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -58,45 +61,53 @@
     private ListView favoritesList;
     private FavoritesAdapter adapter;
     /**
-     * Replaced by initTts from onCreate and again whenever a side's menu needs a new language;
-     * onDestroy shuts down whichever engine is current at that point.
+     * Created once by initTts from onCreate; a side's menu only switches its language. onDestroy
+     * shuts it down.
      */
     TextToSpeech tts;
     /**
-     * True while an utterance queued by speak is expected to be playing; every write happens on
-     * the UI thread, including the one from the completion callback.
+     * True from the engine's creation until onInit has been handled; while it is true, speak holds
+     * its text in pendingText instead of queuing it.
+     */
+    boolean ttsStarting;
+    /**
+     * True once onInit has reported SUCCESS, so the engine accepts language and voice settings.
+     */
+    boolean ttsReady;
+    /**
+     * Language label last asked for; applied at once on a ready engine, otherwise on init.
+     */
+    private String ttsLanguage;
+    /**
+     * Text asked for while the engine was still starting; spoken after a successful init and
+     * dropped after a failed one, a language switch or a dismissed dialog.
+     */
+    private String pendingText;
+    /**
+     * True while an utterance queued or held by speak is expected to be playing; every write
+     * happens on the UI thread, including the one from the completion callback.
      */
     boolean speaking;
 
     /**
-     * Replaces the shared engine each call, shutting the old one down first. The language
-     * argument goes through getLanguageName and then getLocaleForCode, so callers pass a language
-     * label, not a raw code.
+     * Builds the shared engine on the first call; a later call keeps it and only switches its
+     * language. The language argument goes through getLanguageName and then getLocaleForCode when
+     * it is applied, so callers pass a language label, not a raw code.
      */
     private void initTts(final String language) {
-        // The old engine is shut down before the replacement is built so its speech service
-        // connection is released; the new engine only accepts language and voice settings once
-        // onInit reports SUCCESS.
+        // One engine serves both sides for the activity's lifetime, so switching sides neither
+        // drops the speech service connection nor leaves a fresh engine that ignores early taps.
         if (tts != null) {
-            tts.shutdown();
-        }
+            selectLanguage(language);
+            return;
+        }
+        ttsLanguage = language;
+        ttsStarting = true;
+        ttsReady = false;
         tts = new TextToSpeech(this.getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(final int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    // The label is mapped back to a language name and then to a Locale; pitch 1.5
-                    // and rate 0.8 are relative to the default of 1.0, giving a higher and slower
-                    // voice.
-                    final int result = tts.setLanguage(TranslationUtils.getLocaleForCode(TranslationUtils.getLanguageName(language, getApplicationContext())));
-                    tts.setPitch(1.5f);
-                    tts.setSpeechRate(0.8f);
-                    // Missing data or an unsupported language only shows a toast, and speaking
-                    // still proceeds with whatever locale the engine keeps.
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Toast.makeText(getApplicationContext(), "Language is missing", Toast.LENGTH_LONG).show();
-                    }
-                }
-                // Registered outside the SUCCESS check, so it is set even when init fails; it only
+                // Registered whatever the status, so it is set even when init fails; it only
                 // fires for utterances that carry an utterance id, which speak supplies, and it
                 // posts to the UI thread so speaking is written there.
                 tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
@@ -110,20 +121,102 @@
                         });
                     }
                 });
-            }
-        });
-    }
-
-    /**
-     * Each call builds a fresh dialog and its own pending-flag array, while tts and speaking stay
+                // The result is handled on the UI thread, after the listener above is in place, so
+                // held text queued from there still clears speaking when it completes.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTtsInit(status);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Finishes start-up: on SUCCESS the current language is applied and any held text is queued;
+     * on failure the held text is dropped and speaking is cleared, since nothing can be spoken.
+     */
+    private void onTtsInit(final int status) {
+        ttsStarting = false;
+        final String held = pendingText;
+        pendingText = null;
+        if (status != TextToSpeech.SUCCESS) {
+            ttsReady = false;
+            speaking = false;
+            return;
+        }
+        ttsReady = true;
+        applyLanguage();
+        if (held != null) {
+            // Only a request that was queued keeps the flag set.
+            speaking = queueSpeech(held);
+        }
+    }
+
+    /**
+     * Applies ttsLanguage to the ready engine. The label is mapped back to a language name and
+     * then to a Locale; pitch 1.5 and rate 0.8 are relative to the default of 1.0, giving a higher
+     * and slower voice.
+     */
+    private void applyLanguage() {
+        final int result = tts.setLanguage(TranslationUtils.getLocaleForCode(TranslationUtils.getLanguageName(ttsLanguage, getApplicationContext())));
+        tts.setPitch(1.5f);
+        tts.setSpeechRate(0.8f);
+        // Missing data or an unsupported language only shows a toast, and speaking still proceeds
+        // with whatever locale the engine keeps.
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Toast.makeText(getApplicationContext(), "Language is missing", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Switches the shared engine to another language label. Speech and held text belong to the
+     * side that was active before, so both are stopped and speaking is cleared; an engine that is
+     * still starting picks the label up when onTtsInit applies it.
+     */
+    private void selectLanguage(final String language) {
+        stopSpeech();
+        ttsLanguage = language;
+        if (ttsReady) {
+            applyLanguage();
+        }
+    }
+
+    /**
+     * Stops audible speech, drops any held text and clears speaking, whatever the flag said
+     * before.
+     */
+    void stopSpeech() {
+        if (this.tts.isSpeaking()) {
+            this.tts.stop();
+        }
+        this.pendingText = null;
+        this.speaking = false;
+    }
+
+    /**
+     * Queues text on the engine and reports whether the request was accepted.
+     */
+    private boolean queueSpeech(final String text) {
+        final HashMap params = new HashMap();
+        // The package name is used as the utterance id; without an id the completion listener
+        // would not fire and speaking would stay true until the next tap.
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, this.getPackageName());
+        return this.tts.speak(text, TextToSpeech.QUEUE_ADD, params) == TextToSpeech.SUCCESS;
+    }
+
+    /**
+     * Each call builds a fresh dialog and its own active-side slot, while tts and speaking stay
      * shared with the activity and any earlier dialog.
      */
     private void showDetailDialog(final Translation translation) {
         // Reset so the play item in the new dialog starts as play; a play tap then stops any
         // leftover speech through speak's isSpeaking check and queues the new text.
         this.speaking = false;
-        // Tracks which side (original / translation) still needs its TTS language set up
-        final boolean[] ttsInitPending = new boolean[]{true, true};
+        // Side (0 original, 1 translation) whose language the engine was last switched to in this
+        // dialog; -1 means neither, so the first menu tap always sets its own language.
+        final int[] activeSide = new int[]{-1};
         final Dialog dialog = new Dialog(this);
         // The title must be dropped before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -150,13 +243,12 @@
             public void onClick(final View anchor) {
                 final PopupMenu popup = new PopupMenu(FavoritesActivity.this, anchor);
                 popup.inflate(R.menu.menu_detail_dialog);
-                // Example: the first tap on the source menu sets up the source language and leaves
-                // the flags as [false, true]; tapping it again keeps that engine, while a tap on
-                // the target menu re-initialises and flips them to [true, false].
-                if (ttsInitPending[0]) {
-                    FavoritesActivity.this.initTts(TranslationUtils.getLanguageLabel(translation.getLangFrom(), FavoritesActivity.this.getApplicationContext()));
-                    ttsInitPending[0] = false;
-                    ttsInitPending[1] = true;
+                // Example: the first tap on the source menu switches the engine to the source
+                // language and records side 0; tapping it again keeps that language, while a tap
+                // on the target menu stops any speech, switches language and records side 1.
+                if (activeSide[0] != 0) {
+                    FavoritesActivity.this.selectLanguage(TranslationUtils.getLanguageLabel(translation.getLangFrom(), FavoritesActivity.this.getApplicationContext()));
+                    activeSide[0] = 0;
                 }
 
                 // The play title is chosen from speaking at the moment the menu opens and is not
@@ -221,12 +313,11 @@
             public void onClick(final View anchor) {
                 PopupMenu popup = new PopupMenu(FavoritesActivity.this, anchor);
                 popup.inflate(R.menu.menu_detail_dialog);
-                // Mirror of the source menu: sets up the target language and marks the source side
-                // to be re-initialised on its next tap.
-                if (ttsInitPending[1]) {
-                    FavoritesActivity.this.initTts(TranslationUtils.getLanguageLabel(translation.getLangTo(), FavoritesActivity.this.getApplicationContext()));
-                    ttsInitPending[1] = false;
-                    ttsInitPending[0] = true;
+                // Mirror of the source menu: stops any speech, switches to the target language and
+                // records side 1, so the source menu switches back on its next tap.
+                if (activeSide[0] != 1) {
+                    FavoritesActivity.this.selectLanguage(TranslationUtils.getLanguageLabel(translation.getLangTo(), FavoritesActivity.this.getApplicationContext()));
+                    activeSide[0] = 1;
                 }
 
                 popup.show();
@@ -280,18 +371,20 @@
         });
         ((ImageButton) dialog.findViewById(R.id.title_close)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Speech is stopped only if the engine reports it is speaking, and speaking is
-                // cleared so a later dialog's play item shows play; cancel then dismisses the
-                // dialog.
+                // Cancel dismisses the dialog, and the dismiss listener below stops the speech.
                 if (dialog.isShowing()) {
-                    if (FavoritesActivity.this.tts.isSpeaking()) {
-                        FavoritesActivity.this.tts.stop();
-                        FavoritesActivity.this.speaking = false;
-                    }
-
                     dialog.cancel();
                 }
 
+            }
+        });
+        // Back, an outside tap and the close button all end in a dismiss, and each of them stops
+        // speech, drops held text and clears speaking, so nothing keeps talking after the dialog
+        // closes and a later dialog's play item shows play.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialogInterface) {
+                FavoritesActivity.this.stopSpeech();
             }
         });
         final ImageButton heartButton = (ImageButton) dialog.findViewById(R.id.menu_heart);
@@ -320,8 +413,9 @@
 
 
     /**
-     * Speaks the given text, or stops speech if an earlier call is still marked as speaking. Empty
-     * text shows only a centred toast; a null argument is not handled and throws at equals.
+     * Speaks the given text, or stops speech if an earlier call is still marked as speaking. Text
+     * asked for while the engine is still starting is held and spoken once it is ready. Empty text
+     * shows only a centred toast; a null argument is not handled and throws at equals.
      */
     final void speak(final String from) {
         // Any audible utterance is cut first. Example: a tap during speech stops the audio here
@@ -334,14 +428,16 @@
         if (!from.equals("")) {
             if (this.speaking) {
                 this.tts.stop();
+                this.pendingText = null;
                 this.speaking = false;
+            } else if (this.ttsStarting) {
+                // The engine is still starting: the text is held and spoken from onTtsInit, and
+                // the flag is set so the play item reads pause and a second tap cancels it.
+                this.pendingText = from;
+                this.speaking = true;
             } else {
-                final HashMap params = new HashMap();
-                // The package name is used as the utterance id; without an id the completion
-                // listener would not fire and speaking would stay true until the next tap.
-                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, this.getPackageName());
                 // Only a request that was queued sets the flag.
-                if (this.tts.speak(from, TextToSpeech.QUEUE_ADD, params) == TextToSpeech.SUCCESS) {
+                if (queueSpeech(from)) {
                     this.speaking = true;
                 }
 
@@ -370,8 +466,9 @@
         this.setSupportActionBar(this.toolbar);
         instance = this;
         setTitle(this.getResources().getString(R.string.title_fav));
-        // An initial engine is built from the label_desde string; the first menu tap in any dialog
-        // replaces it, because both pending flags start as true.
+        // The single engine is built here with the label_desde string as its language; the first
+        // menu tap in any dialog switches that language, because each dialog starts with no
+        // active side.
         this.initTts(this.getResources().getString(R.string.label_desde));
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // An empty favourites list is swapped for a new empty ArrayList, so in that case the
